The jiggle that startAnimation runs on an attachment tile tilts by the same angle and pulses by the same percentage on every tile. The movement at a tile's edges therefore grows with the tile: what looks like a gentle wobble on a small tile becomes a heavy swing on a large one. Callers should be able to pass an AttachmentSize when they start the jiggle, and medium and big tiles should then tilt and pulse less. The timing must stay as it is, and callers that pass no size must keep exactly today's movement.

At present startAnimation takes no arguments, and the strength of the jiggle is written straight into the ObjectAnimator calls. The rotation runs from -2f to 2f degrees, and both View.SCALE_X and View.SCALE_Y run from 1.03f to 0.97f. Nothing in those calls depends on the tile, so a holder has no way to ask for a calmer movement.

The cause of the uneven look is geometry. An angle and a scale factor are both relative, so the distance an edge travels is proportional to the size of the frame. Assume the default pivot at the centre of the view. On a frame 300 pixels wide, a tilt of 2 degrees moves the middle of a side edge about 5.2 pixels up or down, and a scale of 1.03 pushes that edge out by 4.5 pixels. On a frame 600 pixels wide the same values give about 10.5 pixels and 9 pixels, which is twice the movement in the same time.

The class already has a vocabulary for this, because AttachmentSize has the constants BIG, MEDIUM and SMALL. Today they are bare names. I give each constant its own tilt angle, largest scale and smallest scale, and let startAnimation accept an AttachmentSize. A caller then describes the tile in terms the adapters already use, and does not have to choose degrees and percentages itself.

I considered deriving the strength from the measured width of the frame instead. That would need no argument, but a holder can be told to animate before its view has been laid out, and the width is then still zero. It would also give slightly different movement for every screen width. Raw Float parameters on startAnimation would avoid that, but they would spread the tuning over the callers. Fixed values per size stay predictable and sit in one place.

SMALL keeps the current numbers: 2 degrees, 1.03 and 0.97. MEDIUM gets 1.5 degrees with 1.02 and 0.98, and BIG gets 1 degree with 1.015 and 0.985. For the frame 600 pixels wide, passing BIG brings the edge back to about 5.2 pixels of tilt and 4.5 pixels of growth, the same as the 300 pixel frame has now. A frame 450 pixels wide currently moves about 7.9 and 6.75 pixels; with MEDIUM it moves about 5.9 and 4.5 pixels. The real tile dimensions still have to be checked on a device, so these are starting values to tune by eye.

The parameter needs a default, because InspectionPassingEditBarcodesAdapter calls holder.startAnimation() with no argument when its mode is AdapterMode.REMOVE. With AttachmentSize.SMALL as the default, that call still compiles and passes the same start and end values to the three animators as before. The same adapter already branches on AttachmentSize.SMALL, so it probably has the size at hand when someone wants to pass it on. Until a caller does so, its tiles look exactly as they do now.

I store the largest and smallest scale as two separate values instead of one amplitude that is added to and subtracted from 1. A single amplitude would be shorter, but the results would then depend on Float rounding, and I want SMALL to hand over precisely 1.03f and 0.97f. The tilt needs only one number, because negating a Float is exact, and using it for both ends keeps the swing symmetric around zero degrees. Both scale animators read the same pair, so the comment that says scaleY uses the same values as scaleX remains true.

The durations stay at 300 ms for the rotation and 150 ms for the scales. The relation between them, one full grow-and-shrink cycle per swing, is what makes the movement read as a jiggle, and it has nothing to do with tile size. Two comments do have to change, because they quote the angle of 2 degrees and the 103% and 97% limits, which will hold only for SMALL. They should describe the timing and leave the numbers to the enum.

A recycled holder may be started again with another size while it is still animating. That needs no extra handling, because startAnimation calls stopAnimation before it builds anything, and the new animators take their values from the argument of the latest call. Giving the enum constants properties does not affect existing code that refers to them: their names and their order stay the same, and a when over them keeps working.

A test should pin down the values of SMALL, since they are the promise to callers that pass nothing. It should also check that the tilt angle and the distance of both scales from 1 shrink from SMALL to MEDIUM to BIG. A further check could start a holder with BIG and then again with SMALL, and confirm that the frame's rotation and scale stay within the limits of the second size.

@@ -41,7 +41,11 @@
         private var currentAnimation: AnimatorSet? = null
         open fun bind(attachment: T) {}
 
-        fun startAnimation() {
+        // attachmentSize sets how far the frame tilts and how strongly it pulses. The length of each
+        // cycle is the same for every size. SMALL is the default because it has the strongest
+        // movement, which is what a caller gets when it does not say how big the tile is. Calling
+        // this again while the animation runs restarts it with the newly passed size.
+        fun startAnimation(attachmentSize: AttachmentSize = AttachmentSize.SMALL) {
             // Cancelling first stops two sets from driving the same frame at once, where they
             // would fight over its rotation and scale.
             stopAnimation()
@@ -51,9 +55,15 @@
             val container =
                 containerView.findViewById<FrameLayout>(R.id.itemInspectionPassingAttachmentLayoutContainer)
 
-            // Swings from -2 to 2 degrees in 300 ms and then back again, so one full
-            // left-right-left cycle takes 600 ms.
-            val rotateAnimator = ObjectAnimator.ofFloat(container, View.ROTATION, -2f, 2f)
+            // Swings from one side to the other in 300 ms and then back again, so one full
+            // left-right-left cycle takes 600 ms. The angle is the same on both sides, which keeps
+            // the swing centred on the upright position.
+            val rotateAnimator = ObjectAnimator.ofFloat(
+                container,
+                View.ROTATION,
+                -attachmentSize.jiggleAngle,
+                attachmentSize.jiggleAngle
+            )
             rotateAnimator.apply {
                 duration = 300
                 repeatCount = ObjectAnimator.INFINITE
@@ -74,9 +84,15 @@
                 })
             }
 
-            // Pulses the width between 103% and 97% every 150 ms, twice as fast as the rotation,
-            // so each 300 ms rotation swing holds one full grow-and-shrink cycle.
-            val scaleXAnimator = ObjectAnimator.ofFloat(container, View.SCALE_X, 1.03f, 0.97f)
+            // Pulses the width between the largest and smallest scale of the given size every
+            // 150 ms, twice as fast as the rotation, so each 300 ms rotation swing holds one full
+            // grow-and-shrink cycle.
+            val scaleXAnimator = ObjectAnimator.ofFloat(
+                container,
+                View.SCALE_X,
+                attachmentSize.jiggleMaxScale,
+                attachmentSize.jiggleMinScale
+            )
             scaleXAnimator.apply {
                 duration = 150
                 repeatCount = ObjectAnimator.INFINITE
@@ -96,7 +112,12 @@
 
             // Same values and timing as scaleX, so the tile grows and shrinks evenly in both
             // directions.
-            val scaleYAnimator = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.03f, 0.97f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(
+                container,
+                View.SCALE_Y,
+                attachmentSize.jiggleMaxScale,
+                attachmentSize.jiggleMinScale
+            )
             scaleYAnimator.apply {
                 duration = 150
                 repeatCount = ObjectAnimator.INFINITE
@@ -179,7 +200,20 @@
 
     abstract fun isEmpty(): Boolean
 
-    enum class AttachmentSize {
-        BIG, MEDIUM, SMALL
+    // Each size carries the strength of its jiggle. The same angle or scale moves the edges of a
+    // large tile further than those of a small one, so the larger sizes have gentler values.
+    enum class AttachmentSize(
+        // Degrees the frame tilts to each side of the upright position.
+        val jiggleAngle: Float,
+        // Scale of the frame at the top of the pulse, where 1 is its normal size.
+        val jiggleMaxScale: Float,
+        // Scale of the frame at the bottom of the pulse.
+        val jiggleMinScale: Float
+    ) {
+        BIG(jiggleAngle = 1f, jiggleMaxScale = 1.015f, jiggleMinScale = 0.985f),
+        MEDIUM(jiggleAngle = 1.5f, jiggleMaxScale = 1.02f, jiggleMinScale = 0.98f),
+
+        // Also the strength that startAnimation uses when no size is passed.
+        SMALL(jiggleAngle = 2f, jiggleMaxScale = 1.03f, jiggleMinScale = 0.97f)
     }
 }
